The redraw in beginFrame often ignores the frame's partial tick. The frame context is usually an instance of a non-public class that implements a public interface. Reading its partialTick reflectively then fails with an access error, and the lever is redrawn at tick 0 instead of the frame's interpolation point. An inverted lever redraws every frame, so it visibly jitters. The partial tick should be read correctly for such contexts.

Today analogleverdrag$partialTick calls context.getClass().getMethod("partialTick") and invokes the result. getMethod returns the most specific public method, so the Method comes from the runtime class itself. When that class is not public, for example a private nested record or an anonymous implementation, the caller has no access to the declaring class. Method.invoke then throws IllegalAccessException even though the method and the interface it implements are public. The catch turns that into 0.0F. The comment above the try admits the lookup only works for a public method, but it does not catch this case: the method is public and still cannot be called through that Method object. The result is that an inverted lever is animated with pt = 0 on every frame, while everything else is drawn at the real partial tick.

Take a context whose runtime class is a private record implementing a public interface that declares partialTick(), and whose value for the frame is 0.5F. Under the present lines, getMethod yields the record's accessor, invoke throws, and animateLever receives 0.0F. What I want is to resolve partialTick through a public type in the hierarchy, here the interface. The invoke then passes the access check and dispatches virtually to the record's implementation, so animateLever receives 0.5F. If the runtime class is itself public, as it would be for an ordinary public class, the first lookup succeeds exactly as today.

I prefer searching the hierarchy over calling setAccessible on the found method, even though the file already uses setAccessible for the blockEntity field. Forcing access into a foreign implementation class depends on the module and package opening rules. That can throw at runtime and would leave us at 0.0F again. Going through the public interface is the normal way a caller reaches such an object, so it needs no special access. The search is a small recursive helper. It checks the type itself when it is public, then each of its interfaces, then its superclass. It accepts a Method only if its declaring class is public. This covers a public class that inherits partialTick from a non-public base: that hit is rejected and the search continues upward. The helper needs java.lang.reflect.Modifier, so that import comes along, and it is marked @Unique like the file's other additions, and also static.

Edge cases: a null context still returns 0.0F before any lookup. If no public type declares partialTick, the helper returns null and we return 0.0F, the same fallback as before. A result that is not a Number still counts as unreadable. A type can be public but still unreachable, such as a public nested class inside a private one, or a class in a package that is not exported. The helper may still pick it, but invoke then throws and the existing catch returns 0.0F. That case is no worse than today. The comment inside analogleverdrag$partialTick has to change, since it currently describes the bare getMethod lookup.

A test should build a non-public implementation of a public interface with partialTick returning 0.5F and check that 0.5F is read, not 0.0F. It should check that a public class still reads its own value, and that an object without partialTick and a null context both give 0.0F.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -67,10 +68,14 @@
         if (context == null) {
             return 0.0F;
         }
-        // getMethod finds only a public no-argument partialTick on the context class or its
-        // supertypes. A result that is not a Number, including null, counts as unreadable.
+        // The public no-argument partialTick is resolved through a public class or interface in the
+        // context's hierarchy, so a non-public runtime class does not make the call fail. A result
+        // that is not a Number, including null, counts as unreadable.
         try {
-            Method method = context.getClass().getMethod("partialTick");
+            Method method = analogleverdrag$findPartialTick(context.getClass());
+            if (method == null) {
+                return 0.0F;
+            }
             Object value = method.invoke(context);
             if (!(value instanceof Number number)) {
                 return 0.0F;
@@ -101,4 +106,31 @@
         }
         return null;
     }
+
+    // Finds partialTick on a public type in the hierarchy (the type itself, its interfaces, then
+    // its superclass), so invoking it needs no access to a non-public implementation class.
+    // Returns null if no public type declares it.
+    @Unique
+    private static Method analogleverdrag$findPartialTick(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod("partialTick");
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = analogleverdrag$findPartialTick(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return analogleverdrag$findPartialTick(type.getSuperclass());
+    }
 }
